The Cloud project field in the settings page decides only once, while the page is being built, whether the user's tier calls for it. If the tier becomes known or changes afterwards, the field stays missing for someone who now needs it, or stays on screen for someone who does not.

Please have the field follow the current tier whenever the page is reset or the section is shown or hidden again. Instant reaction in between is not needed. While the tier rules the field out, unsaved text in it should be dropped, and applying the page must neither save a project nor prompt for one.

Today setupUi wraps both rows in a check of showProjectSetting(). If that returns false, labelRow and browseRow are never created, and the safe calls in showUi and hideUi have nothing to act on. If it returns true, the rows exist and nothing consults the tier again. The comment above the when expression admits this: the check happens once, so later tier changes have no effect on the rows.

That matters because the answer depends on a state that can move. Only UserTierService.State.Ready with a false or null userDefinedCloudaicompanionProject hides the field, while every other state shows it. A page built before the tier is Ready therefore shows the field, even if the tier then turns out not to need it. A page built for a tier without the flag has no field at all, even if the user later moves to a tier that has it.

The fix is to separate building the rows from showing them. I build both rows unconditionally and let one function, updateRowVisibility, ask showProjectSetting() and set the visibility of both. It runs at the end of setupUi, from showUi and hideUi, and from a reset callback registered on the Panel. Collecting the tier state continuously would react sooner, but it would need a coroutine scope tied to the lifetime of the page, and this component has no obvious one. Reset and showUi are natural moments at which a settings page refreshes itself, so I settle for those.

Two independent reasons can now hide the rows, and they must not overwrite each other. If the page has called hideUi and a reset follows, a favourable tier must not bring the rows back. I therefore keep hiddenByPage next to projectSettingOffered, and the rows are visible only when the setting is offered and the page has not hidden it. Today a hideUi call before setupUi does nothing, because the rows are still null, and the rows then appear once built. Clearing hiddenByPage at the start of setupUi keeps that outcome.

Rows that exist but are hidden bring a new problem, because their bindText binding still exists. As far as I know, the UI DSL calls the setter on apply whether or not the text was modified, so updateSettings would run for a user who has no field to look at. With no stored ID the bound text is an empty string, projectId.isBlank() is true, and the user would be asked to select a project that the tier does not call for. updateSettings therefore returns early when projectSettingOffered is false. I use the remembered value rather than a fresh check, so that text typed into a visible field is still saved if the tier changes just before apply.

Unsaved text needs care as well. Suppose the user types demo-project and the next showUi finds that the tier rules the field out. If the text stayed, the binding would probably keep reporting a modification that can never be saved. So updateRowVisibility calls updateProjectTextField in that case, which should put the stored ID back. When only hideUi hides the rows and the setting is still offered, the typed text is left alone.

Take a page built while the state is Ready with the flag false. At present both rows are null, and after the flag becomes true a showUi call still changes nothing. With the new code the rows start hidden, and the next reset or showUi makes them visible. In the opposite case, the page is built before the state is Ready, and the flag then arrives as null. Today showUi passes true to both rows and the field stays, whereas the new code passes false to both.

Tests should pin down both of those transitions, through reset as well as through showUi. They should also check that a reset after hideUi leaves the rows hidden, and that applying a page with a ruled-out, empty field neither notifies nor updates the project. Any existing test that expects the rows to be absent from the panel would have to expect invisible rows instead. The component is constructed with only a project in AiPluginConfigurableContributor, and that call needs no change.

@@ -27,11 +27,17 @@
 class GcpProjectSelectionConfigurableComponent(val project: Project) : MainConfigurableContributorComponent {
 
   /**
-   * Both rows stay null until setupUi and remain null when showProjectSetting() is false, so
-   * showUi and hideUi then do nothing.
+   * Both rows stay null until setupUi, which always builds them; updateRowVisibility decides
+   * whether they can be seen.
    */
   private var labelRow: Row? = null
   private var browseRow: Row? = null
+
+  /** Whether the settings page has hidden this component through hideUi. */
+  private var hiddenByPage = false
+
+  /** The result of showProjectSetting() when the row visibility was last updated. */
+  private var projectSettingOffered = false
 
   override val groupId = null
 
@@ -57,29 +63,41 @@
           (invoker == Invoker.STUDIO_BOT_SETTINGS && !PluginInfoUtil.isRunningInAndroidStudio()))
 
   override fun setupUi(builder: Panel) {
-    if (showProjectSetting()) {
-      labelRow =
-        builder.row(SmlIjBundle.message("ai.plugin.settings.cloud.project")) {}
-      browseRow =
-        builder.row(null) {
-          cell(textFieldWithBrowseButton)
-            .comment(SmlIjBundle.message("ai.plugin.settings.gcp.project.to.use"), -1)
-            .bindText(
-              { AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings() ?: "" },
-              ::updateSettings,
-            )
-        }
-    }
+    hiddenByPage = false
+    labelRow = builder.row(SmlIjBundle.message("ai.plugin.settings.cloud.project")) {}
+    browseRow =
+      builder.row(null) {
+        cell(textFieldWithBrowseButton)
+          .comment(SmlIjBundle.message("ai.plugin.settings.gcp.project.to.use"), -1)
+          .bindText(
+            { AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings() ?: "" },
+            ::updateSettings,
+          )
+      }
+    builder.onReset(::updateRowVisibility)
+    updateRowVisibility()
   }
 
   override fun showUi() {
-    labelRow?.visible(true)
-    browseRow?.visible(true)
+    hiddenByPage = false
+    updateRowVisibility()
   }
 
   override fun hideUi() {
-    labelRow?.visible(false)
-    browseRow?.visible(false)
+    hiddenByPage = true
+    updateRowVisibility()
+  }
+
+  /** Shows the rows only if the current tier calls for them and the page has not hidden them. */
+  private fun updateRowVisibility() {
+    projectSettingOffered = showProjectSetting()
+    if (!projectSettingOffered) {
+      // Drop unsaved text, which the user could no longer see or apply.
+      updateProjectTextField()
+    }
+    val visible = projectSettingOffered && !hiddenByPage
+    labelRow?.visible(visible)
+    browseRow?.visible(visible)
   }
 
   @VisibleForTesting
@@ -91,6 +109,11 @@
 
   /** Update settings when input is entered in text box. */
   private fun updateSettings(projectId: String) {
+    // The text binding stays active while the tier rules the setting out, so ignore it then.
+    if (!projectSettingOffered) {
+      return
+    }
+
     // When this yields null, the stored project is left unchanged, even for blank input.
     val cloudProject = cloudProjectFromProjectId(projectId)
 
@@ -117,7 +140,7 @@
     }
 
     // Only a Ready tier whose flag is false or null hides the field; any other state shows it.
-    // This is checked once in setupUi, so later tier changes do not add or remove the rows.
+    // updateRowVisibility asks again on reset, showUi and hideUi, so tier changes take effect then.
     return when (val state = service<UserTierService>().currentState.value) {
       is UserTierService.State.Ready -> state.currentUserTier.userDefinedCloudaicompanionProject ?: false
       else -> true
